The delete confirmation dialog's closing animation can lose work and get stuck. A dismiss request made while the fade-out is running has its after-dismiss callback silently dropped. Dismissing a dialog whose window is not up leaves it thinking a fade is under way, so later dismissals may never close it. A show request during the fade is ignored and the window then disappears anyway. A slow second tap on the confirm button during the fade can notify the listener twice. The dialog should close reliably, run every after-dismiss callback once it is gone, and confirm at most once.

Today the whole closing path depends on one boolean, isDismissing, and on the fade-out's onAnimationEnd. dismiss(Runnable) sets the flag, starts a scale and an alpha animation, and attaches a listener to the alpha one. Only that listener clears the flag, calls Dialog's own dismiss, and runs afterDismiss. Any call that arrives while the flag is set returns at once, and the comment says so plainly: its afterDismiss is dropped, not queued.

That design has several gaps, and they all come from the same cause. The flag treats "a fade is running" as the only state besides "closed", and it assumes every fade really ends.

The first gap is the dropped callback. If one part of the code calls dismiss(r1) and another calls dismiss(r2) within the 200 ms, then r1 runs and r2 never does. A caller that uses afterDismiss to chain the next step, such as opening another screen, simply loses that step. There is nothing wrong with asking twice, so both requests should be honoured once the window is gone, in the order they came.

The second gap is a dismiss on a dialog that is not showing. dismiss(null) still sets isDismissing and starts animations on content views that are not in any window. Views that are not drawn probably never advance their animation, so onAnimationEnd probably never fires. The flag then stays true. Once it is set, every later dismiss returns early, and a dialog shown afterwards can no longer be closed by its own buttons. The fix is to notice that isShowing() is false, close at once through Dialog's own dismiss (harmless when nothing is up), and run the pending callbacks right away without touching the flag.

The third gap is show() during the fade. The window is still attached, so isShowing() is true and show() returns at its first check. A moment later the fade ends and the window goes away, which is the opposite of what the caller just asked for. I want show() to detect a running fade and call it off. Since nothing was closed, no host check is really needed, but I keep the same WindowHelper.isHostGone guard show() already uses, so a dead host lets the dismissal finish. Calling it off means clearing the flag, stopping both animations and playing the entry animation again.

Stopping the animations has a catch. Clearing a view's animation most likely fires the listener's onAnimationEnd for an animation that has already started, and the old listener would then remove the window after all. I could try to detach the listener first, but the alpha animation is a local created inside dismiss, so I would have to keep a reference to it in a field. A simpler and sturdier way is a generation counter. Each dismissal takes the next number and captures it in its listener. Calling the dismissal off bumps the counter before clearing the animations, and the listener ignores any end whose number is no longer current. This also covers an end that arrives late for any other reason.

Callbacks that were queued for a dismissal that show() then calls off are not run and not thrown away. They stay queued and run when the dialog really closes later. They were asked to run after the dialog is gone, and it is not gone yet.

The fourth gap is in onClick. ClickUtils.isFastDoubleClick filters taps that come very quickly after each other, but its interval is set elsewhere and need not cover the whole 200 ms fade. A second tap on the start button that passes that filter runs dismiss(), which returns early because of the flag, and then calls confirmListener.onClick() a second time. For a delete, that is a real risk. Ignoring both buttons while isDismissing is set closes the gap no matter what interval ClickUtils uses. I put that check before the ClickUtils call, so an ignored tap does not disturb its timing state.

With these changes, show() and dismiss() would each build the same scale and alpha pair in place, and show() would need its entry animation a second time for the call-off path. So I move the two animation pairs into private helpers, one for entry and one for exit. The exit helper takes the listener and sets it before starting the fade, instead of after as now. The 200 ms value moves into a private constant used by both. The durations, scale factors, pivots and alpha ranges stay exactly as they are.

The callback queue is a list of Runnable filled by dismiss(Runnable) whenever its argument is not null. A private method runs it. That method copies the list and clears it before running anything, so a callback that shows or dismisses the dialog again starts from an empty queue. Because of that, a callback calling dismiss(r) on a closed dialog runs r at once without recursing into the same list.

A few existing comments need care. The comment on isDismissing talks about ignored dismiss calls and is rewritten. The comment in dismiss about dropped callbacks becomes one about queued callbacks. The class header gets a clause about show() keeping the window up. The onClick comment saying dismiss() only starts the fade stays true, because a confirm on a showing dialog still starts the fade first and then calls the listener while the dialog is visible. I deliberately keep that order. Moving the confirm call after the fade would change timing that the existing caller, which creates the dialog, shows it and sets a confirm listener, probably relies on.

Here are two examples. First, a shown dialog gets dismiss(r1) and, 50 ms later, dismiss(r2). Today r1 runs when the fade ends and r2 never runs. With the new lines both are queued and run in that order right after Dialog's dismiss. Second, dismiss() is called on a dialog that was never shown, and then show() and a tap on the end button follow. Today the first call leaves isDismissing true, the tap's dismiss() returns early, and the dialog stays open. With the new lines the first call sees isShowing() false, closes and returns with the flag untouched, and the later tap fades and closes the dialog normally.

Callers will notice these differences: overlapping afterDismiss callbacks now run, dismissing a closed dialog completes at once, show() during the fade keeps the dialog up, and button taps during the fade do nothing. Everything else stays as it is: the listener interface, the public methods, the non-cancelable setup and the early returns in show() for an already visible dialog or a gone host.

A test should pin down several cases. Two dismiss calls with different runnables during one fade must both run, in order, once. dismiss on a never-shown dialog must run its runnable synchronously, and a following show and dismiss must close the window. show() during the fade must leave isShowing() true after more than 200 ms. Two start-button taps separated by more than the ClickUtils interval but inside the fade must reach the confirm listener exactly once.

@@ -3,7 +3,8 @@
  * the start button. Every constructor runs init(), which inflates the layout and wires both
  * buttons to this class's onClick. Either button first starts the animated dismiss. show() and
  * dismiss() use a 200 ms scale and fade pair, and the real window dismissal waits for the fade-out
- * to end.
+ * to end, unless show() is called again meanwhile, which calls the dismissal off and keeps the
+ * window up.
  */
 package io.agora.openlive.dialog;
 
@@ -19,6 +20,9 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,10 +44,21 @@
      * Optional; while it is null, the start button only closes the dialog.
      */
     private DeleteConfirmListener confirmListener;
-    /**
-     * Set while the exit animation runs so that overlapping dismiss calls are ignored.
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Set while the exit animation runs. Overlapping dismiss calls only queue their callbacks, and
+     * taps on either button are ignored.
      */
     private boolean isDismissing;
+    /**
+     * Callbacks waiting for the window to be really gone; all of them run, in order, once it is.
+     */
+    private final List<Runnable> pendingAfterDismiss = new ArrayList<>();
+    /**
+     * Counts exit animations, so that the end of one that show() has called off is ignored.
+     */
+    private int dismissGeneration;
 
     public void setConfirmListener(DeleteConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -87,6 +102,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands during the fade-out is ignored, so the confirm listener runs at most
+        // once per showing even when the second tap is slow enough to pass ClickUtils.
+        if (isDismissing) {
+            return;
+        }
+
         // Clicks that ClickUtils reports as a fast double click are dropped, so a quick second tap
         // cannot confirm twice.
         if (ClickUtils.isFastDoubleClick()) {
@@ -109,6 +130,18 @@
 
     @Override
     public void show() {
+        // A show() that arrives during the fade-out calls the pending dismissal off and plays the
+        // entry animation again, so the window stays up. Queued callbacks wait for the next real
+        // dismissal.
+        if (isDismissing) {
+            if (WindowHelper.isHostGone(getContext())) {
+                return;
+            }
+            cancelPendingDismiss();
+            startEnterAnimation();
+            return;
+        }
+
         // Repeated calls while visible return here and do not replay the entry animation.
         if (isShowing()) {
             return;
@@ -123,63 +156,110 @@
         super.show();
 
 
+        startEnterAnimation();
+
+    }
+
+
+    @Override
+    public void dismiss() {
+        dismiss(null);
+    }
+
+    public void dismiss(final Runnable afterDismiss) {
+        // Every afterDismiss is kept until the window is really gone, including those passed while
+        // the fade-out already runs.
+        if (afterDismiss != null) {
+            pendingAfterDismiss.add(afterDismiss);
+        }
+
+        // A call made during the fade-out returns here; its afterDismiss runs with the others when
+        // the fade ends.
+        if (isDismissing) {
+            return;
+        }
+
+        // Without a window the views are not drawn, so an exit animation would never end. The
+        // dialog is closed at once and the callbacks run right away.
+        if (!isShowing()) {
+            super.dismiss();
+            runPendingAfterDismiss();
+            return;
+        }
+
+        isDismissing = true;
+        final int generation = ++dismissGeneration;
+
+        // The window is removed only when this fade ends. isDismissing is cleared first so that a
+        // later show and dismiss cycle works again. The end of a fade that show() has called off
+        // belongs to an older generation and is ignored.
+        startExitAnimation(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != dismissGeneration) {
+                    return;
+                }
+                isDismissing = false;
+                DeleteDialog.super.dismiss();
+                runPendingAfterDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+    }
+
+
+    private void startEnterAnimation() {
         // Scales the inner layout about its center from 80% to full size while the whole content
         // fades in.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
         dialogLayout.startAnimation(scaleAnimation);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
         mContentView.startAnimation(alphaAnimation);
-
-    }
-
-
-    @Override
-    public void dismiss() {
-        dismiss(null);
-    }
-
-    public void dismiss(final Runnable afterDismiss) {
-        // A call made during the fade-out returns here, and its afterDismiss is dropped, not
-        // queued.
-        if (isDismissing) {
-            return;
-        }
-        isDismissing = true;
-
+    }
+
+    private void startExitAnimation(Animation.AnimationListener listener) {
+        // Shrinks the inner layout back to 80% about its center while the whole content fades out;
+        // the listener hears when the fade ends.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
         dialogLayout.startAnimation(scaleAnimation);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        alphaAnimation.setAnimationListener(listener);
         mContentView.startAnimation(alphaAnimation);
-
-        // The window is removed only when this fade ends. isDismissing is cleared first so that a
-        // later show and dismiss cycle works again.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                DeleteDialog.super.dismiss();
-                if (afterDismiss != null) {
-                    afterDismiss.run();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+    }
+
+    private void cancelPendingDismiss() {
+        // The generation moves on before the animations are cleared, because clearing may report
+        // the end of the running fade to its listener.
+        dismissGeneration++;
+        isDismissing = false;
+        dialogLayout.clearAnimation();
+        mContentView.clearAnimation();
+    }
+
+    private void runPendingAfterDismiss() {
+        // Copied first so that a callback which shows or dismisses the dialog again starts from a
+        // clean queue.
+        List<Runnable> callbacks = new ArrayList<>(pendingAfterDismiss);
+        pendingAfterDismiss.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
 
